The wallpaper detail tests cover only two happy paths, and their waits fail silently. When a condition never comes true within about five seconds, the wait just returns, so the test breaks later with an unrelated error, such as an index or null-pointer exception, that hides what went wrong. The unlock test also checks the first stored wallpaper rather than the one it unlocked.

The suite should name the condition that timed out. It should also cover the other paths on this page: a locked wallpaper whose sheet is opened but whose ad is never watched, an unlocked wallpaper that skips the unlock sheet, and a wallpaper unlocked by the ad and then applied.

The test class opens the wallpaper detail screen against a local content server and drives it through two flows. In one, a LOCK_VIDEO wallpaper is unlocked by the rewarded ad. In the other, a LOCK_NONE wallpaper is applied and the result page opens. Every asynchronous step goes through the private `await` helper. It drains the main looper and sleeps 10 ms, up to 500 rounds, while the supplier returns false. When the rounds run out it just returns, and its own comment says the next assertion is left to fail.

That quiet return is what makes a broken run hard to read. Say the rewarded ad never reports ready. The first wait returns after about five seconds and the sheet is clicked anyway. The wait on `unlockedState` also returns quietly, and so does the wait for the "night" entry. Then `stored().get(0)` throws an IndexOutOfBoundsException on an empty list. The report points at storage, not at the ad that never loaded. The apply test has the same trouble: if no activity is ever started, `next[0]` stays null and the failure is a NullPointerException on `next[0].getComponent()`. In both cases the real cause is the first condition that timed out, and nothing records it.

So `await` takes a short description of what it waits for. When the 500 rounds pass without the condition coming true, it fails the test through JUnit's `fail` with "Timed out after about 5 s waiting for " plus that description. The ad case then reads "Timed out after about 5 s waiting for the rewarded ad to be ready", and the apply case reads "... waiting for the next started activity". The budget stays at 500 rounds of a looper drain followed by a 10 ms sleep, so no wait gets shorter or longer than it is today.

One detail needs care. The apply test's supplier has a side effect: it assigns `getNextStartedActivity()` into a one-slot array, and that call removes the intent it returns. A naive version would run the loop as before and then check the supplier once more to decide whether to fail. After a successful loop, that extra call would fetch the next started activity, probably null, and overwrite the kept intent. So the new loop checks the condition at the top of each round and returns as soon as it holds. The one extra check after the loop runs only when all 500 checks were false. The supplier is never evaluated again after it has succeeded.

I considered just raising the round count or logging the timeout, but neither helps. A longer wait only delays the misleading error, and a log line does not fail the test where the cause is. Failing inside `await` is the only way to get the cause as the reported failure. It also tightens the suite: a run that used to limp on to an unrelated error now stops at the right line, and no check is loosened.

With the message in place, the ad sequence is worth pulling out of the unlock test, because a second test needs it too. A new helper loads "general_rewarded" through `AdConfigRegistry.instance`, waits until the instance reports ready, and invokes `listAdapter.retryAction`. It then finds the sheet tagged "unlock", asserts that it is not null, clicks `unlockLayout`, and waits until `unlockedState` is TRUE. It returns the sheet so the caller can click it again for the set-as choice. Its comments are the ones that already sat in the test, so the reasoning behind the order of steps stays with the code.

The unlock test also has a small gap. It waits until some stored entry has the key "night", then asserts `isLocked` is false on `stored().get(0)`, which is whatever entry comes first. It passes today only because that happens to be the same wallpaper. I keep a first-entry check but make it explicit, asserting that the first entry's key is "night". The lock check then goes to the entry found by key. A lookup helper filters the result of `stored()` by `getKey()` and returns the match or null. The check on list order is kept, and the lock check now looks at the right object.

I give the two fixtures short factory methods, one for "night" and one for "lake". The same constructor calls would otherwise be copied into every new test, and a typo in a key would quietly split a test from the entry it later looks up. The intent capture from the apply test moves into its own helper for the same reason, with its comment about the one-slot array kept alongside it.

The first new case is a locked wallpaper whose sheet is opened but never clicked. Today nothing shows that opening the sheet is harmless. The test opens "night", invokes `retryAction`, and asserts four things: the "unlock" fragment exists, no "set_as" fragment exists, `unlockedState` is still FALSE, and storage has no "night" entry. That last check probably relies on `getWallpapers` returning an empty list when nothing has been written yet. The unlock test already assumes the same when it reads a fresh store.

The second new case is the opposite: an unlocked wallpaper must not show the unlock sheet. The apply test already shows that `retryAction` on "lake" brings up "set_as". The new test asserts that, and also asserts that `find(activity, "unlock")` is null. So a regression that asks a free wallpaper for an ad fails here by name.

The third new case is the whole path a user takes for a paid wallpaper: unlock by the ad, then apply. It waits for the picture from the server as the apply test does, runs the ad helper, and clicks the sheet again. It then clicks `setAsWallpaperTV` on the "set_as" fragment and expects `WallpaperResultActivity` as the next started activity. Last, it waits for the "night" entry in storage and asserts that the entry is not locked. This relies on the content server serving the "night" picture. That is probably so, since the unlock flow already opens that wallpaper against it, but the first wait's message will say so directly if not.

The file's header comment describes exactly two tests ("One test ... The other ...") and four helpers. Both statements become false, so it is rewritten to list the five cases and to mention the unlock helper and the failing wait. Imports gain `assertNull` and `fail`. Nothing else needs new imports: the key lookup uses `List.stream()`, and `Intent` is already imported.

Every existing `await` call site gets a description, so each of the old tests changes in small places: the picture wait, the history-file wait and the storage waits. The assertions those tests made stay, apart from the unlock test's lock check, which now targets the "night" entry. The lake test still asserts the result page class and that the first stored key is "lake". The unlock test still ends by clicking the sheet again and asserting that "set_as" appears.

What the suite should pin down afterwards is this. A timeout is reported as a timeout and names the condition. A locked wallpaper only unlocks through the ad, and the unlock is written for that wallpaper's key. A free wallpaper never shows the unlock sheet. Both a free and an ad-unlocked wallpaper reach the result page when applied.

@@ -1,16 +1,20 @@
 /*
  * Runs a wallpaper's detail screen against a local content server, whose address goes into the
- * static ApiClient.baseUrl before each test and is cleared after. One test loads the rewarded ad,
- * opens the unlock sheet, and waits until the unlock reaches both the view model and local
- * storage. The other applies an unlocked wallpaper and waits for the result page and the history
- * file. The helpers open the screen with its extras, flush fragment transactions, read stored
- * wallpapers through a blocking coroutine, and poll the main looper.
+ * static ApiClient.baseUrl before each test and is cleared after. The tests cover unlocking a
+ * locked wallpaper by the rewarded ad until the unlock reaches both the view model and local
+ * storage, a locked wallpaper staying locked while the ad is not watched, an unlocked wallpaper
+ * going straight to the set-as choice, and applying a wallpaper, unlocked from the start or by
+ * the ad, until the result page and the history file appear. The helpers open the screen with its
+ * extras, run the rewarded unlock, flush fragment transactions, read stored wallpapers through a
+ * blocking coroutine, and poll the main looper, failing with a message when a wait runs out.
  */
 package com.bralerix.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,53 +73,89 @@
     // the unlock is kept in history.json.
     @Test
     public void lockedWallpaperIsUnlockedByTheRewardedAd() throws Exception {
-        WallpaperDetailActivity activity = open(new Wallpaper(0, "night", "Starry Night", null, "night_thumb.png", null, new Lock(Lock.LOCK_VIDEO)));
+        WallpaperDetailActivity activity = open(night());
         // A LOCK_VIDEO wallpaper opens locked.
         assertEquals(Boolean.FALSE, activity.getLoadingViewModel().unlockedState.getValue());
-        // As the wallpaper tab does, the rewarded ad is loaded ahead.
-        AdInstance rewarded = AdConfigRegistry.instance.findConfig("general_rewarded");
-        AdConfigRegistry.instance.load(activity, "general_rewarded", null);
-        // The sheet's click below comes only once the rewarded ad reports ready.
-        await(() -> rewarded.isReady(null));
-        // Invoking the list adapter's retryAction is what brings up the sheet tagged "unlock"
-        // here.
-        activity.listAdapter.retryAction.invoke();
-        WallpaperDetailSheet sheet = (WallpaperDetailSheet) find(activity, "unlock");
-        sheet.binding.unlockLayout.performClick();
-        await(() -> Boolean.TRUE.equals(activity.getLoadingViewModel().unlockedState.getValue()));
+        WallpaperDetailSheet sheet = unlockByRewardedAd(activity);
         // The unlock is stored asynchronously, so the test waits for the "night" entry before
         // reading it.
-        await(() -> stored().stream().anyMatch(w -> w.getKey().equals("night")));
-        // Only the first stored entry is checked, and storage is read again to get it.
-        assertFalse(WallpaperKt.isLocked(stored().get(0)));
+        await("the \"night\" entry in storage", () -> storedWith("night") != null);
+        // Only this wallpaper has been stored, so it is the first entry, and it is no longer locked.
+        assertEquals("night", stored().get(0).getKey());
+        assertFalse(WallpaperKt.isLocked(storedWith("night")));
 
         // Unlocked, the sheet's button asks for the set-as choice.
         sheet.binding.unlockLayout.performClick();
         assertNotNull(find(activity, "set_as"));
     }
 
+    // Opening the unlock sheet alone changes nothing: the wallpaper stays locked, no set-as choice
+    // is offered and nothing is kept in history.json.
+    @Test
+    public void lockedWallpaperStaysLockedUntilTheAdIsWatched() throws Exception {
+        WallpaperDetailActivity activity = open(night());
+        activity.listAdapter.retryAction.invoke();
+        assertNotNull(find(activity, "unlock"));
+        assertNull(find(activity, "set_as"));
+        assertEquals(Boolean.FALSE, activity.getLoadingViewModel().unlockedState.getValue());
+        assertNull(storedWith("night"));
+    }
+
+    // A wallpaper that is not locked never shows the unlock sheet; its button asks for the set-as
+    // choice at once.
+    @Test
+    public void unlockedWallpaperGoesStraightToTheSetAsChoice() throws Exception {
+        WallpaperDetailActivity activity = open(lake());
+        activity.listAdapter.retryAction.invoke();
+        assertNotNull(find(activity, "set_as"));
+        assertNull(find(activity, "unlock"));
+    }
+
     // Applying an unlocked wallpaper saves it and opens the result page.
     @Test
     public void applyingOpensTheResultPage() throws Exception {
-        WallpaperDetailActivity activity = open(new Wallpaper(0, "lake", "Quiet Lake", null, "lake_thumb.png", null, new Lock(Lock.LOCK_NONE)));
+        WallpaperDetailActivity activity = open(lake());
         // The page has its picture from the server before the user applies it.
-        await(() -> activity.getViewModel().wallpaper.getContent() != null);
+        await("the picture from the server", () -> activity.getViewModel().wallpaper.getContent() != null);
         activity.listAdapter.retryAction.invoke();
         ((WallpaperSetAsFragment) find(activity, "set_as")).binding.setAsWallpaperTV.performClick();
-        // A one-slot array lets the lambda keep the intent, because getNextStartedActivity removes
-        // each intent it returns.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(WallpaperResultActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStartedActivity(activity);
+        assertEquals(WallpaperResultActivity.class.getName(), next.getComponent().getClassName());
         // The history file is written asynchronously after the result page starts.
-        await(() -> WallpaperFiles.historyFile().exists());
+        await("the history file", () -> WallpaperFiles.historyFile().exists());
         assertEquals("lake", stored().get(0).getKey());
+    }
+
+    // The full path for a locked wallpaper: unlock by the rewarded ad, then apply, which opens the
+    // result page and keeps the wallpaper unlocked in history.json.
+    @Test
+    public void wallpaperUnlockedByTheAdCanBeApplied() throws Exception {
+        WallpaperDetailActivity activity = open(night());
+        await("the picture from the server", () -> activity.getViewModel().wallpaper.getContent() != null);
+        WallpaperDetailSheet sheet = unlockByRewardedAd(activity);
+        // Unlocked, the sheet's button asks for the set-as choice.
+        sheet.binding.unlockLayout.performClick();
+        ((WallpaperSetAsFragment) find(activity, "set_as")).binding.setAsWallpaperTV.performClick();
+        Intent next = nextStartedActivity(activity);
+        assertEquals(WallpaperResultActivity.class.getName(), next.getComponent().getClassName());
+        await("the \"night\" entry in storage", () -> storedWith("night") != null);
+        assertFalse(WallpaperKt.isLocked(storedWith("night")));
     }
 
     private static WallpaperDetailActivity open(Wallpaper wallpaper) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class)
                 .putExtra("source", "wallpaper_page").putExtra("wallpaper", wallpaper);
         return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+    }
+
+    /** A wallpaper locked behind the rewarded video. */
+    private static Wallpaper night() {
+        return new Wallpaper(0, "night", "Starry Night", null, "night_thumb.png", null, new Lock(Lock.LOCK_VIDEO));
+    }
+
+    /** A wallpaper that is not locked. */
+    private static Wallpaper lake() {
+        return new Wallpaper(0, "lake", "Quiet Lake", null, "lake_thumb.png", null, new Lock(Lock.LOCK_NONE));
     }
 
     /**
@@ -141,12 +181,53 @@
         }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of a looper drain then a 10 ms sleep, about 5 s. On timeout it
-        // returns quietly and the next assertion fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** The stored wallpaper with this key, or null when storage has none. */
+    private static Wallpaper storedWith(String key) {
+        return stored().stream().filter(w -> w.getKey().equals(key)).findFirst().orElse(null);
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of a looper drain then a 10 ms sleep, about 5 s. It returns as soon
+        // as the condition holds, so a supplier with side effects is not run again after success.
+        // On timeout the test fails and names what it was waiting for.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what);
+        }
+    }
+
+    private static Intent nextStartedActivity(WallpaperDetailActivity activity) throws InterruptedException {
+        // A one-slot array lets the lambda keep the intent, because getNextStartedActivity removes
+        // each intent it returns.
+        Intent[] next = new Intent[1];
+        await("the next started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Loads the rewarded ad ahead as the wallpaper tab does, opens the unlock sheet and clicks it
+     * once the ad is ready, then waits for the view model to report the unlock. The sheet comes
+     * back so a test can click it again.
+     */
+    private static WallpaperDetailSheet unlockByRewardedAd(WallpaperDetailActivity activity) throws InterruptedException {
+        AdInstance rewarded = AdConfigRegistry.instance.findConfig("general_rewarded");
+        AdConfigRegistry.instance.load(activity, "general_rewarded", null);
+        // The sheet's click below comes only once the rewarded ad reports ready.
+        await("the rewarded ad to be ready", () -> rewarded.isReady(null));
+        // Invoking the list adapter's retryAction is what brings up the sheet tagged "unlock"
+        // here.
+        activity.listAdapter.retryAction.invoke();
+        WallpaperDetailSheet sheet = (WallpaperDetailSheet) find(activity, "unlock");
+        assertNotNull(sheet);
+        sheet.binding.unlockLayout.performClick();
+        await("the view model to report the unlock",
+                () -> Boolean.TRUE.equals(activity.getLoadingViewModel().unlockedState.getValue()));
+        return sheet;
     }
 }
